Choosing a non-full-screen page mode in the viewer preferences is silently lost: the setter accepts it, but the written PDF has no such entry. An accepted mode should count as set and be written, except for default mode 0, which stays omitted. Rejected values must change nothing.

setNonFullScreenPageMode is public and checks its argument, but it only stores the number. When writing, the /NonFullScreenPageMode entry also requires nonFullScreenPageModeSet to be true, and the setter never touches that flag. The method that does, setNonFullScreenPageModeSet, is package-private. PdfWriter hands out this object through a public getViewerPreferences, so code in another package can choose a mode but cannot take the second step that makes it count. The value is lost without any error.

I turn the flag on in the branch that accepts the value. Making the flag setter public would leave every caller with two calls to remember, and a forgotten one would still fail silently. Dropping the flag from the write condition would take away the package's ability to hold the entry back. With the flag raised by the setter, a later setNonFullScreenPageModeSet(false) still suppresses the entry, and a package caller that already passes true afterwards gets the same output as before.

Take setNonFullScreenPageMode(2) on an object whose flag is false. Today the field becomes 2, the flag stays false, the condition fails and nothing is written. With the change the flag becomes true, 2 differs from DEFAULT_PAGE_MODE, and the entry goes out with the name for mode 2. For 0, the flag also becomes true, but the comparison with the default still fails, so the entry stays absent. For 3, the default branch throws before either field is assigned, so an earlier choice survives intact.

The setter's comment says a second call is needed, which stops being true, and the remark beside the write condition should say how the flag can still be false. Package code that reads the flag after a mode is chosen will now see true; any such reader still has to be checked. A test should pin down modes 2 and 0, a rejected 3 after a valid choice, and suppression by clearing the flag afterwards.

@@ -106,8 +106,9 @@
 
     /**
      * Accepts only 0, 1, 2 and 4 and throws ArgumentOutOfRangeException for any other value,
-     * leaving the field unchanged. It does not set nonFullScreenPageModeSet, so
-     * setNonFullScreenPageModeSet(true) is also needed before the value is written.
+     * leaving the field and the set flag unchanged. An accepted value also turns
+     * nonFullScreenPageModeSet on, so write emits the mode without a further call, unless it is
+     * the default 0.
      */
     public void setNonFullScreenPageMode(final int nonFullScreenPageMode)
     {
@@ -118,6 +119,7 @@
             case 2:
             case 4:
                 this.nonFullScreenPageMode = nonFullScreenPageMode;
+                this.nonFullScreenPageModeSet = true;
                 break;
 
             default:
@@ -130,6 +132,10 @@
         return nonFullScreenPageModeSet;
     }
 
+    /**
+     * setNonFullScreenPageMode already turns this flag on; passing false afterwards keeps the
+     * chosen mode but leaves it out of the output.
+     */
     void setNonFullScreenPageModeSet(final boolean nonFullScreenPageModeSet)
     {
         this.nonFullScreenPageModeSet = nonFullScreenPageModeSet;
@@ -204,8 +210,8 @@
             if (this.viewArea != DEFAULT_VALUE)
                 writer.writeKeyValue("/ViewArea", PdfNameTables.getBoxName(this.viewArea));
 
-            // Both conditions are needed: mode 2 with the set flag false writes nothing, and mode
-            // 0 with the flag true also writes nothing.
+            // Both conditions are needed: mode 2 writes nothing if the set flag was cleared after
+            // the mode was chosen, and mode 0 with the flag true also writes nothing.
             if (this.nonFullScreenPageModeSet && this.nonFullScreenPageMode != DEFAULT_PAGE_MODE)
                 writer.writeKeyValue("/NonFullScreenPageMode", PdfNameTables.getPageModeName(this.nonFullScreenPageMode));
 
